The guide bubbles invite the user to do something: "记录身高", "了解BMI", "查看分析", or whatever right-hand text a pop model carries. Tapping one only closes it. The jump code and the symptom data handed over with a bubble are never used, so the invitation leads nowhere.

A calendar screen should be able to learn that a bubble's content was tapped, which bubble it was and what data belongs to it, so that it can open the right page. The close button should still only close. Screens that do not ask for this should see today's behaviour, and an unregistered manager must not report taps.

The bubbles are worded as calls to action, but nothing acts. showFloatTip takes a tip, a jumpCode, a right-hand text and an obj, and its body uses only the tip and the text. The content click handler calls dismiss on FloatViewUtil and stops there, exactly as the close handler does. A user who reads "记录身高" and taps the bubble just sees it vanish.

The information needed to do better already reaches the method. The callers pass 1 when there is no positive height, 2 for a computed BMI, 3 for a weight change and 4 for a symptom, and the symptom call also passes a SymptomAnalysisModel with its name filled in. That is enough to choose a destination; it is simply dropped at the last step.

The redirecting branch of showModel has the same gap. It builds its own PeriodGuideBubbleView from the model's tip and right-hand text, and its content click also only dismisses. The model itself is in scope there and probably carries everything a page needs, so whatever I do for showFloatTip should cover this branch too. Otherwise half of the bubbles would stay dead.

One option is to start the target pages from here. I decide against it. This class would have to know the height, BMI, weight and symptom screens, and those choices belong to the calendar screen that creates the manager. A callback set by that screen keeps this class to its job of turning events into tips, and the screen decides where a tap goes.

Posting another event on the bus is the other candidate, since the class already uses EventBus. But a tap belongs to one bubble and one screen, whereas a bus event goes to every subscriber of its type, and another open screen might navigate as well. A direct listener on the manager instance is narrower and easier to follow, so I go with a public nested interface, BubbleClickListener, and a setter for it.

The interface needs two methods rather than one. The codes 1 to 4 given to showFloatTip and the jump code on a ShowPopModel look alike but are separate numberings: 1 here means that the height is missing, while the comment below the bubble branch in showModel describes jump code 1 as a model that is changed to -1 and shown again. Pushing both through one integer would invite a screen to confuse them. So onTipClick receives the local code with its data, and onModelClick receives the ShowPopModel itself.

Once a screen has to compare against the local codes, bare literals are no longer good enough. I give them public names, JUMP_RECORD_HEIGHT, JUMP_BMI, JUMP_WEIGHT and JUMP_SYMPTOM, with the same values 1, 2, 3 and 4, and use them at the four call sites. The texts and the data arguments there stay as they are, so the first three bubbles deliver null as data and only the symptom bubble delivers an object.

The two bubble builders are the same apart from where the strings come from. Wiring the callback into both would duplicate the dismiss-then-notify order, and the two could drift apart. I let one private method, showBubble, build the view from a tip, a right-hand text and a Runnable for the content tap. showFloatTip and showModel then differ only in what that Runnable reports. A side effect is that the model's tip and right-hand text are read just before the bubble is shown rather than inside onCreate. That matters only if the model changes between those two moments, which is unlikely since onCreate probably runs as part of show.

Order matters in the content handler. I dismiss first and notify second. The screen may open a page at once, and the bubble should be gone by then; it may also raise a new bubble from the callback, which a later dismiss would wrongly remove. The close handler keeps its single dismiss call, because closing is the user declining the offer.

Take a BMI of 22.0. The call shows "您当前的BMI值为22.0" with "了解BMI" beside it. At present a content tap runs dismiss and the 2 passed along is lost. With the new lines the same tap dismisses the bubble and then calls onTipClick with JUMP_BMI, which is 2, and null. For a symptom named "头痛" at index 3, today's tap again only dismisses; afterwards the listener gets code 4 and the SymptomAnalysisModel built from 3 and 0, whose name is "头痛".

The listener's lifetime needs care. The float view is shown with the application context, so a bubble can probably outlive the screen that raised it. If the user leaves and then taps, a callback into that screen would be wrong. unregister is the point where a screen says it is finished, so I clear the listener there, outside the isRegistered check, so that it happens even if the manager is already off the bus. The comment about repeated calls has to be narrowed to the bus part, because it would otherwise claim too much.

The Runnables read the listener field when the tap happens rather than when the bubble is shown. That makes the clearing effective for a bubble already on screen, and it means a listener set slightly late still works. Click handlers run on the main thread and screens will normally call the setter there too, so the field needs no synchronisation.

Existing users should notice nothing. The constructor is not changed, the listener starts as null, and with null a content tap does what it does now: dismiss and nothing more. ActionClickListener holds a TipPopupManager and calls detach on it; that belongs to the popup window, not to the bubbles, so it is unaffected. Connecting actual pages is then work for each screen that wants it.

A test should pin down the tap contract. With a listener set, a content tap on each of the four local bubbles should dismiss and deliver the matching code, with the symptom model as data only for the fourth. A tap on a redirecting model's bubble should deliver that same ShowPopModel instance through onModelClick and leave onTipClick alone. The close button should deliver nothing, and neither should a content tap without a listener or after unregister, though each must still dismiss the bubble.

@@ -59,6 +59,41 @@
 	private static final int TYPE_TEMPERATURE = 2; // 体温
 	private static final int TYPE_SYMPTOM = 3; // 症状
 	private static final int TYPE_PREGNANCY = 4; // 怀孕几率
+	/**
+	 * Codes passed to BubbleClickListener.onTipClick, one for each bubble shown by showFloatTip.
+	 * They are a separate numbering from the jump codes of ShowPopModel.
+	 */
+	public static final int JUMP_RECORD_HEIGHT = 1; // 记录身高
+	public static final int JUMP_BMI = 2; // 了解BMI
+	public static final int JUMP_WEIGHT = 3; // 体重分析
+	public static final int JUMP_SYMPTOM = 4; // 症状分析
+	
+	/**
+	 * Told when the user taps the content of a bubble, so that the screen can open the matching
+	 * page. The bubble is already dismissed when a method is called. The close button and plain
+	 * text tips are not reported.
+	 */
+	public interface BubbleClickListener {
+		/**
+		 * A weight, BMI or symptom bubble was tapped.
+		 *
+		 * @param jumpCode one of the JUMP_ constants
+		 * @param data the SymptomAnalysisModel for JUMP_SYMPTOM, otherwise null
+		 */
+		void onTipClick(int jumpCode, Object data);
+		
+		/**
+		 * A bubble built from a redirecting model was tapped.
+		 *
+		 * @param model the model that the bubble was built from
+		 */
+		void onModelClick(ShowPopModel model);
+	}
+	
+	/**
+	 * Null until a screen sets one, and again after unregister; taps then only dismiss the bubble.
+	 */
+	private BubbleClickListener bubbleClickListener;
 	private View anchorView;
 	/**
 	 * Starts at -1, so the first type-4 event passes the change check unless the rate itself is
@@ -108,8 +143,20 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the listener for taps on bubble content, replacing any earlier one. Null turns the
+	 * reports off. The listener is read when the tap happens, so it also applies to a bubble that
+	 * is already showing.
+	 */
+	public void setBubbleClickListener(BubbleClickListener listener){
+		this.bubbleClickListener = listener;
+	}
+	
 	public void unregister(){
-		// The isRegistered check makes repeated calls do nothing.
+		// A bubble may still be on screen after its calendar screen is gone, so the listener is
+		// dropped here and a late tap only dismisses the bubble.
+		bubbleClickListener = null;
+		// The isRegistered check keeps repeated calls from unregistering twice.
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
@@ -171,7 +218,7 @@
 					// Without a positive height no BMI can be computed, so a bubble with jump code
 					// 1 is shown instead.
 					if (mHeight <= 0f) {
-						showFloatTip("无法得出体质指数", 1, "记录身高", null);
+						showFloatTip("无法得出体质指数", JUMP_RECORD_HEIGHT, "记录身高", null);
 					} else {
 						// Height is in centimetres, so BMI is kg over metres squared. For example,
 						// 60 kg at 165 cm gives 60 / 2.7225 ≈ 22.04, which is formatted with US
@@ -182,7 +229,7 @@
 						bmi = Double.parseDouble(df1.format(bmi));
 						msg = "您当前的BMI值为" + bmi;
 						
-						showFloatTip(msg, 2, "了解BMI", null);
+						showFloatTip(msg, JUMP_BMI, "了解BMI", null);
 					}
 				} else {
 					// A weight change is reported only for today's record, and only when
@@ -199,7 +246,7 @@
 							DecimalFormat dfm = new DecimalFormat("0.0");
 							msg = dis<0?activity.getString(R.string.weight_pop_minus)+dfm.format(-dis)+"kg":
 								(dis==0?"和上次一样重~":activity.getString(R.string.weight_pop_add)+dfm.format(dis)+"kg");
-							showFloatTip(msg, 3, "查看分析", null);
+							showFloatTip(msg, JUMP_WEIGHT, "查看分析", null);
 						}
 					}
 				}
@@ -244,7 +291,7 @@
 					SymptomAnalysisModel analysisModel = new SymptomAnalysisModel(index, 0);
 					analysisModel.name = popupstr;
 					//显示
-					showFloatTip(tip, 4,"查看分析", analysisModel);
+					showFloatTip(tip, JUMP_SYMPTOM,"查看分析", analysisModel);
 					StaticFileStore.putBooleanNoGroup(PREGNANCY_SYMPTOM_KEY, true);
 				}
 			} else {
@@ -379,7 +426,25 @@
 	private FloatViewUtil.AnimationHadler animationHandler = new SpringAnimationHandler();
 	/********************* 这里是气泡显示 ************************/
 	
+	/**
+	 * Shows a bubble whose content tap is reported to the listener as jumpCode together with obj.
+	 */
 	private void showFloatTip(final String tip, final int jumpCode,final String rightText,final Object obj) {
+		showBubble(tip, rightText, new Runnable() {
+			@Override
+			public void run() {
+				if(bubbleClickListener!=null){
+					bubbleClickListener.onTipClick(jumpCode, obj);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a PeriodGuideBubbleView as the float view. onContentClick runs after a content tap has
+	 * dismissed the bubble; the close button only dismisses it.
+	 */
+	private void showBubble(final String tip, final String rightText, final Runnable onContentClick) {
 		FloatViewUtil.getInstance().setAnimationHandler(animationHandler);
 		// The bubble is built in onCreate when FloatViewUtil asks for it; both its close button
 		// and a content tap dismiss the float view.
@@ -399,6 +464,8 @@
 					@Override
 					public void onClick(View view) {
 						FloatViewUtil.getInstance().dismiss(activity.getApplicationContext());
+						// Last, so that the listener may open a page or show another bubble.
+						onContentClick.run();
 					}
 				});
 				
@@ -416,27 +483,12 @@
 			FloatViewUtil.getInstance().setAnimationHandler(animationHandler);
 			FloatViewUtil.getInstance().showTip(activity.getApplicationContext(),model.getTip());
 		}else{
-			FloatViewUtil.getInstance().setAnimationHandler(animationHandler);
-			FloatViewUtil.getInstance().show(activity.getApplicationContext(), new FloatViewUtil.FloatView() {
-				
+			showBubble(model.getTip(), model.getRightText(), new Runnable() {
 				@Override
-				public View onCreate() {
-					PeriodGuideBubbleView bubbleView = new PeriodGuideBubbleView(activity);
-					bubbleView.setTip(model.getTip());
-					bubbleView.setRightText(model.getRightText());
-					bubbleView.setCloseListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							FloatViewUtil.getInstance().dismiss(activity.getApplicationContext());
-						}
-					});
-					bubbleView.setContentClick(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							FloatViewUtil.getInstance().dismiss(activity.getApplicationContext());
-						}
-					});
-					return bubbleView;
+				public void run() {
+					if(bubbleClickListener!=null){
+						bubbleClickListener.onModelClick(model);
+					}
 				}
 			});
 		}
